The date filter on the diagnostics evaluation page only allows typing both dates by hand and then clicking the refresh button. Comparing the same period with the year before means retyping two dates each time. Pressing Enter in a date field does nothing.

Add a way to step the entered range back or forward by a year, with the charts reloading straight away. Pressing Enter in either date field should refresh, like the button does. An invalid or reversed range must still produce the existing error message, and the fields must not change.

The panel has a filter bar with two text fields, `fromField` and `toField`, and one refresh button. The constructor fills both fields with a default range. It starts from the first of the current month and uses `TmDatum.getDatum_Plus` with field 2, going twelve back for the from date and one forward for the to date. After that the user can only type. `refresh` converts each field through `TmDatum.guiToDb` and `TmDatum.dbToDate`. It rejects a null or reversed range through `showFehler`, and otherwise loads the three pie charts for that range under the wait cursor.

The evaluation is about examination counts over time. The natural next question after looking at a range is how that range compared with the year before. Today that means editing both dates by hand. That is tedious and easy to get wrong, since the user has to keep day and month in step in two fields. The text fields also have no action listener, so Enter in them does nothing, although the refresh button is right beside them.

I want two small step buttons in the filter bar, labelled "<" and ">". One sits before the from label and the other after the to field. Each moves both dates by twelve months and then calls `refresh`. These labels need no localized text, so no new resource keys are involved. The existing labels all go through `controller.s`, and I would rather not depend on keys that still have to be added elsewhere. The step is fixed at twelve months and kept in a named constant, `MONTHS_PER_STEP`.

I considered stepping by the length of the entered range instead: a quarter would move by a quarter, and the default thirteen months by thirteen. That needs a month difference computed from the two dates. The visible date helpers only extract month and year as values I would have to parse, which adds conversion code for little gain. A fixed year also answers the actual question better. The same season a year earlier is what makes counts comparable, and it avoids mixing different months of the year when the range is short.

Shifting goes through `TmDatum.getDatum_Plus (date, 2, months)`. The constructor already calls it in exactly this form to build the defaults, so it is the same month arithmetic the panel already trusts. The results are written back with `TmDatum.dateToGui`, again as the constructor does it. The fields then show the shifted range in the usual format before `refresh` parses them again.

Both `refresh` and the new shifting need the GUI-to-Date conversion. Rather than writing the nested call twice more, I pull it into a private helper, `parseDate`, that takes a field. `refresh` uses it too. Its behaviour stays the same because the helper is exactly the expression it used inline. I update the comment above those lines, which still talks about the conversion chain.

For bad input, the shift method checks the same condition as `refresh`: a null from date, a null to date, or a from date after the to date. In that case it shows the same `bitte_ueberpruefen_sie_ihre_angaben.` message and returns without touching the fields. I do not want to shift a range that `refresh` would reject anyway. Otherwise the fields would hold a changed but still broken range, and the user would get the error only after the text had moved under them. Equal dates pass, matching `refresh`, where only a strictly later from date is rejected.

An example with the default range: if today lies in mid-March 2024, the constructor fills in the first of March 2023 and the first of April 2024. Clicking "<" today does nothing, because the button does not exist. With the change, the fields become the first of March 2022 and the first of April 2023, and the three charts reload for that range. Clicking ">" twice from there gives the first of March 2024 and the first of April 2025.

A second case is a from field holding "abc". `parseDate` probably returns null for it, as the existing null check in `refresh` assumes. Pressing either step button shows the error and leaves "abc" and the to date exactly as they were. Pressing Enter in the from field now runs `refresh`, which shows that same error. Before, Enter did nothing at all.

An edge case is the 29th of February. Shifting it by twelve months lands in a year without that day. What `getDatum_Plus` does there is up to that helper. If it rolls like calendar month arithmetic usually does, the result is probably the 28th. Shifting back then does not restore the 29th, which is acceptable for a filter the user can still edit by hand. The 31st of a month is safe, because moving twelve months returns to the same month.

Nothing visible outside the panel changes. `AuswertungPanel` still constructs it with a controller and reads the static `title`. The test still builds it with a single controller argument. `refresh` keeps its signature, its error message and its cursor handling. The header comment of the file and the remark above the class describe the filter bar, so I extend them to mention the step buttons and the Enter key.

A test should fill both fields with a known range and trigger the back step. It should then check that both fields show the dates twelve months earlier in GUI format. A second case should put an unparsable or reversed range in place and check that the step leaves both field texts unchanged. Firing an action on a date field should behave like clicking refresh.

@@ -2,7 +2,9 @@
  * Evaluation page with a date range filter above three tabbed pie charts. The constructor builds
  * the filter bar and the tabs and prefills the range. refresh parses both dates and rejects a
  * missing or reversed range with an error message. Otherwise it loads each chart for that range
- * under a wait cursor. The two cursor methods delegate to the controller.
+ * under a wait cursor. Two step buttons move the whole range a year back or forward and refresh,
+ * and Enter in either date field refreshes like the button. The two cursor methods delegate to
+ * the controller.
  */
 package quavalia.auswertung;
 
@@ -22,7 +24,8 @@
 import tmtemplate.tmUtils.TmLog;
 
 // Examinations (table 1142) over a date range, one pie per column that holds a lookup value:
-// diagnostik (col 5), wo_ist_gemacht (col 8), wer_hat_gemacht (col 9); built like ComplaintChartPanel and PatientsPanel
+// diagnostik (col 5), wo_ist_gemacht (col 8), wer_hat_gemacht (col 9); built like ComplaintChartPanel and PatientsPanel.
+// The "<" and ">" buttons step the range by a year so the same season can be compared year over year.
 public final class DiagnosticPanel extends JPanel implements InterfaceWaitCursor
 {
    /**
@@ -39,6 +42,10 @@
    private JTextField fromField = new JTextField (8);
    private JTextField toField = new JTextField (8);
    private JButton refreshButton = new JButton();
+   // Months both dates move per click on a step button; a full year keeps the season comparable
+   private static final int MONTHS_PER_STEP = 12;
+   private JButton previousButton = new JButton ("<");
+   private JButton nextButton = new JButton (">");
    private JTabbedPane tabbedPane = new JTabbedPane();
 
    public DiagnosticPanel (Controller controller)
@@ -49,11 +56,18 @@
       this.toLabel.setText (controller.s ("bis") + ":");
       this.refreshButton.setText (controller.s ("aktualisieren"));
       this.refreshButton.addActionListener (e -> this.refresh());
+      // Enter in a date field reloads the charts just like the refresh button
+      this.fromField.addActionListener (e -> this.refresh());
+      this.toField.addActionListener (e -> this.refresh());
+      this.previousButton.addActionListener (e -> this.shiftRange (-MONTHS_PER_STEP));
+      this.nextButton.addActionListener (e -> this.shiftRange (MONTHS_PER_STEP));
       JPanel filterPanel = new JPanel (new FlowLayout (FlowLayout.LEFT));
+      filterPanel.add (this.previousButton);
       filterPanel.add (this.fromLabel);
       filterPanel.add (this.fromField);
       filterPanel.add (this.toLabel);
       filterPanel.add (this.toField);
+      filterPanel.add (this.nextButton);
       filterPanel.add (this.refreshButton);
       this.setLayout (new BorderLayout());
       this.add (filterPanel, BorderLayout.NORTH);
@@ -77,10 +91,10 @@
 
    public final void refresh()
    {
-      // Each field goes through the GUI-to-database conversion and back to a Date; the check below
-      // catches a null result from either field.
-      Date dateFrom = TmDatum.dbToDate (TmDatum.guiToDb (this.controller, this.fromField.getText()));
-      Date dateTo = TmDatum.dbToDate (TmDatum.guiToDb (this.controller, this.toField.getText()));
+      // Each field is read through parseDate; the check below catches a null result from either
+      // field.
+      Date dateFrom = this.parseDate (this.fromField);
+      Date dateTo = this.parseDate (this.toField);
       // Equal dates pass, since only a from date strictly after the to date is rejected; on error
       // no chart is loaded.
       if (dateFrom == null || dateTo == null || dateFrom.after (dateTo))
@@ -106,6 +120,29 @@
       this.setCursorDefault();
    }
 
+   // Moves both dates by the given number of months and reloads the charts. A range that refresh
+   // would reject is reported with the same message and left untouched in the fields.
+   private void shiftRange (int months)
+   {
+      Date dateFrom = this.parseDate (this.fromField);
+      Date dateTo = this.parseDate (this.toField);
+      if (dateFrom == null || dateTo == null || dateFrom.after (dateTo))
+      {
+         this.controller.showFehler (this.controller.s ("bitte_ueberpruefen_sie_ihre_angaben."));
+         return;
+      }
+      this.fromField.setText (TmDatum.dateToGui (this.controller, TmDatum.getDatum_Plus (dateFrom, 2, months)));
+      this.toField.setText (TmDatum.dateToGui (this.controller, TmDatum.getDatum_Plus (dateTo, 2, months)));
+      this.refresh();
+   }
+
+   // Converts the text of a date field through the GUI-to-database format back to a Date; null if
+   // the text is not a valid date.
+   private Date parseDate (JTextField field)
+   {
+      return TmDatum.dbToDate (TmDatum.guiToDb (this.controller, field.getText()));
+   }
+
    public final void setCursorWait()
    {
       // Required by InterfaceWaitCursor; the cursor is changed through the controller, not on this
